The tests of saving and sharing a picture only do so with the filter at full strength, the colour toggle off, the pencil filter and a 2:1 picture. A save that ignored the blend or the colour toggle would still pass, and the shared file is only checked for existence, not for what it contains. Please cover saving and sharing a partly blended picture and a colourized one, and saving the result of the other filter on a picture of another shape. The written pixels and the logged state should both be checked, since these files are what users keep and send.

The present save test opens the grey picture, clicks filter 0, chooses `action_save`, and checks that the single written file is 960 wide and has the colour 205 in each channel. Its expected event is `state(255, false)`, so the blend is at its maximum and the colour toggle is off. In that position the blended picture and the plain filter result have the same colour. The test therefore cannot tell whether the activity saved what is on the screen or simply saved the filter's output.

An example shows the size of that gap. With the grey of 100 and a filtered grey of 205, an alpha of 255 gives 205 whether or not the blend is applied. With an alpha of 128 the shown colour is 100 + 105 × 128 / 255, which is about 153. A save that skipped the blend would still write 205, and one that wrote the original would write 100. Both are about 50 levels away from 153, far more than JPEG rounding can explain, so one save at 128 separates all three behaviours.

Sharing is checked even more loosely. The loop in the share test builds a path from the last segment of the stream's `Uri` and asserts only that `isFile` is true. A file holding the original picture, or one with no usable image in it, passes that assertion. The events expected after the loop also carry `state(255, false)`, so sharing has the same blind spot for blend and colour. Decoding the file and comparing its colour with 205 closes the first part of this, and new cases have to close the second.

The colour toggle needs its own case because grey input hides it. A grey picture looks the same with or without its colour restored, so I use the pure red picture. With the toggle on and full blend, the expected colour is 255, 142, 142, while the plain pencil result of red is 217 in every channel. A save that forgot the toggle would therefore miss the expected colour by 38 in red and 75 in the other two channels.

I also want blend and colour together, because they could work separately and still be combined wrongly when the file is written. Moving the seek bar to 100 on the colourized red picture keeps red at 255 and brings green and blue to 142 × 100 / 255, about 56. I put that check on the share in the same test, after the save at full blend. Each test then saves from the menu only once, and the share also shows that a later blend reaches the file, not the picture that was saved a moment earlier.

The expected event text is the obstacle to covering another filter. `state` takes only the alpha and the toggle, and it hard-codes `filter_name=pencil`, `image_height=480` and `image_width=960`. I give it optional arguments for the filter name, width and height, with today's values as defaults. Every existing call such as `state(255, false)` then produces exactly the same string. Writing the whole event string out in the new test would also work, but it would duplicate the field order in a second place that has to be kept in step.

The other filter runs on the 1000x800 picture with the colour 200, 100, 50. Scaling its longer side to 960 gives 960x768, and the crayon model inverts each channel, so the saved file should hold 55, 155, 205. The size matters here: the present test compares only the width, so a file stretched or cropped to another height would pass. I check both dimensions in the new case, and in the existing save test I compare 960x480 instead of the width alone.

For the crayon event I keep `filter_version=1` in the string and expect the colour toggle to be false, because the test never clicks the colour button. Both are probably right, since the crayon filter seems to be at its first version like the pencil, but this still has to be checked when the tests run. If the versions ever diverge, `state` can take one more argument then. Adding it now would be an option that nothing uses.

Several tests now need the same steps, so I give them small helpers. `artworks` holds the folder path that the save and share tests currently spell out separately. `saveFromMenu` chooses the menu item and returns the single file in that folder, which keeps the existing requirement that one save leaves exactly one file. `sharedFile` takes the chooser intent and resolves its stream to a file in the same folder, and `decode` reads either file back as a bitmap. The 5:4 picture becomes `brown`, next to `grey`, because the filter test and the new save test both open it.

The order of checks needs some care. Sharing also writes into the same folder, so calling `saveFromMenu` after a share could find two files and fail on `single()`. For that reason the new tests save first and share second. I also compare the save events before the share click, so that the result does not depend on whether sharing logs anything under the save name. The share events are filtered separately by their own prefix.

I considered moving the seek bar inside the existing save and share tests instead of writing new ones. That would replace the full-strength check with a blended one, and the plain case is still worth keeping because it is the default after choosing a filter. It would also mix failures: a wrong scan request and a wrong blend would stop the same test. Separate tests with descriptive names say directly which promise is broken.

In the share loop I keep the `isFile` assertion ahead of the new colour check. `BitmapFactory.decodeFile` returns null for a missing or unreadable file, so without that assertion a missing file would surface as a null pointer failure instead of a failed assertion. Nothing else about the loop changes. The tests should pin down three things for each written file: its pixels, its size where the shape differs, and the state logged with it.

@@ -72,6 +72,29 @@
      */
     private fun grey() = picture(folder.root, "wide.jpg", 2000, 1000, Color.rgb(100, 100, 100))
 
+    /**
+     * 1000x800 brown; 5:4 wide, and scaled to 960x768 on opening.
+     */
+    private fun brown() = picture(folder.root, "square.jpg", 1000, 800, Color.rgb(200, 100, 50))
+
+    /** The folder that saved and shared pictures are written to. */
+    private val artworks get() = File(Environment.getExternalStorageDirectory(), "Pictures/DeepSketch")
+
+    /** Saves from the options menu and returns the file, which must be the only one in [artworks]. */
+    private fun StyleActivity.saveFromMenu(): File {
+        onOptionsItemSelected(RoboMenuItem(R.id.action_save))
+        return artworks.listFiles().single()
+    }
+
+    /** The file in [artworks] behind the stream that a share's [chooser] hands over. */
+    private fun sharedFile(chooser: Intent): File {
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+        val uri = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
+        return File(artworks, "${uri.lastPathSegment}")
+    }
+
+    private fun decode(file: File): Bitmap = BitmapFactory.decodeFile(file.path)
+
     /** Idles the main looper until [done]: filters and colourizing run on CommonPool and come back through it. */
     private fun StyleActivity.await(done: StyleActivity.() -> Boolean = { !visible(R.id.progress_circle) }) {
         // 2400 rounds of 25 ms sleep set the limit; each round first runs whatever the background
@@ -114,11 +137,11 @@
     private val events get() = ShadowLog.getLogsForTag("FirebaseAnalytics").map { it.msg }
 
     /**
-     * The logged state for the pencil filter on the 960x480 grey picture, with the blend [alpha]
-     * and the colour toggle.
-     */
-    private fun state(alpha: Int, colored: Boolean) =
-            "{alpha=$alpha, color_toggle=$colored, filter_name=pencil, filter_version=1, image_height=480, image_width=960}"
+     * The logged state with the blend [alpha] and the colour toggle; for the pencil filter on a
+     * 960x480 picture unless told otherwise.
+     */
+    private fun state(alpha: Int, colored: Boolean, filter: String = "pencil", width: Int = 960, height: Int = 480) =
+            "{alpha=$alpha, color_toggle=$colored, filter_name=$filter, filter_version=1, image_height=$height, image_width=$width}"
 
     @Test
     fun opensThePictureWithItsLongerSideAt960AndListsTheFilters() {
@@ -168,7 +191,7 @@
         assertSame(plainThumb, bitmapOf(thumb))
         assertFalse(activity.visible(R.id.share_btn) || menu.findItem(R.id.action_save).isVisible)
 
-        val square = open(picture(folder.root, "square.jpg", 1000, 800, Color.rgb(200, 100, 50)))
+        val square = open(brown())
         square.click(1)
         assertColor(square.shown, 55, 155, 205) // 5:4 takes the square model, in colour: 255 - x
 
@@ -257,18 +280,56 @@
     fun saveWritesTheShownPictureAsJpegAndAsksForAScan() {
         val activity = open(grey())
         activity.click(0)
-        activity.onOptionsItemSelected(RoboMenuItem(R.id.action_save))
-        // Saving writes exactly one file to Pictures/DeepSketch.
-        val saved = File(Environment.getExternalStorageDirectory(), "Pictures/DeepSketch").listFiles().single()
-        val jpeg = BitmapFactory.decodeFile(saved.path)
-        assertEquals(960, jpeg.width)
-        // The saved JPEG keeps the shown 960 px width and the filtered grey of 205.
+        val saved = activity.saveFromMenu()
+        val jpeg = decode(saved)
+        // The saved JPEG keeps the shown size of 960x480 and the filtered grey of 205.
+        assertEquals(listOf(960, 480), listOf(jpeg.width, jpeg.height))
         assertColor(jpeg, 205, 205, 205)
         val scans = shadowOf(activity.application).broadcastIntents.filter { it.action == Intent.ACTION_MEDIA_SCANNER_SCAN_FILE }
         // Exactly one scan request is broadcast, and it names the saved file.
         assertEquals(listOf(Uri.fromFile(saved)), scans.map { it.data })
         assertEquals("Your art work saved.", ShadowToast.getTextOfLatestToast())
         assertEquals(listOf("save " + state(255, false)), events.filter { it.startsWith("save") })
+    }
+
+    @Test
+    fun aBlendIsSavedAndSharedAsItIsShown() {
+        val activity = open(grey())
+        activity.click(0)
+        activity.findViewById<SeekBar>(R.id.seekBar).progress = 128
+        // 100 + 105 × 128 / 255 ≈ 153, far from both the original's 100 and the result's 205.
+        assertColor(decode(activity.saveFromMenu()), 153, 153, 153)
+        assertEquals(listOf("save " + state(128, false)), events.filter { it.startsWith("save") })
+
+        activity.click(R.id.share_via)
+        assertColor(decode(sharedFile(shadowOf(activity).nextStartedActivity)), 153, 153, 153)
+        assertEquals(listOf("share_via " + state(128, false)), events.filter { it.startsWith("share") })
+    }
+
+    @Test
+    fun aColourizedResultIsSavedAndSharedInColour() {
+        val activity = open(picture(folder.root, "red.jpg", 2000, 1000, Color.RED))
+        activity.click(0)
+        activity.click(R.id.color_btn)
+        // Without the colour it would be 217 on every channel.
+        assertColor(decode(activity.saveFromMenu()), 255, 142, 142)
+        assertEquals(listOf("save " + state(255, true)), events.filter { it.startsWith("save") })
+
+        // The share takes the blend of now, not the picture saved before: 142 × 100 / 255 ≈ 56.
+        activity.findViewById<SeekBar>(R.id.seekBar).progress = 100
+        activity.click(R.id.share_via)
+        assertColor(decode(sharedFile(shadowOf(activity).nextStartedActivity)), 255, 56, 56)
+        assertEquals(listOf("share_via " + state(100, true)), events.filter { it.startsWith("share") })
+    }
+
+    @Test
+    fun saveKeepsTheShapeAndLogsTheFilterInUse() {
+        val activity = open(brown())
+        activity.click(1)
+        val jpeg = decode(activity.saveFromMenu())
+        assertEquals(listOf(960, 768), listOf(jpeg.width, jpeg.height))
+        assertColor(jpeg, 55, 155, 205)
+        assertEquals(listOf("save " + state(255, false, "crayon", 960, 768)), events.filter { it.startsWith("save") })
     }
 
     @Test
@@ -308,7 +369,10 @@
             val uri = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
             assertEquals("net.telsatec.deepsketch.fileprovider", uri.authority)
             // The shared stream is a FileProvider URI for a file saved under Pictures/DeepSketch.
-            assertTrue(File(Environment.getExternalStorageDirectory(), "Pictures/DeepSketch/${uri.lastPathSegment}").isFile)
+            val shared = sharedFile(chooser)
+            assertTrue(shared.isFile)
+            // It holds the filtered picture, not the original.
+            assertColor(decode(shared), 205, 205, 205)
         }
         // Each of the three shares logs an event with the current state.
         assertEquals(listOf("share_facebook", "share_insta", "share_via").map { "$it " + state(255, false) },
